Replies from native commands are lost when the H5 page has not defined `appJSCall` yet, for example while it is still loading its scripts. The call fails inside the page, native code is not told, and the page's callback never fires. A reply sent that early should reach the page once `appJSCall` exists, and replies should arrive in the order they were sent. Pages that are ready must still get their reply at once, with the same arguments. The wait should end after about ten seconds, and then the call may fail as it does today.

Every reply ends in `executeJs`, which hands `AndroidUtils.executeScript` a script consisting of one bare call, `appJSCall('…','…')`. That call assumes the page has already defined the function. If the page has not, JavaScript raises a ReferenceError and the reply is gone. Nothing on the Kotlin side learns of it, because `executeJs` returns nothing and looks at no result.

The gap matters most for replies that are not tied to the moment the page asked. `KcWebFragment` calls `doOnLogined` with a stored `callbackId` once the user is logged in, and by then the page has probably sat behind a login screen and may have been reloaded. `NativeBridge` also answers through `executeJs`, for example with code -1 and "url为空", and that can happen early in a page's life. In both cases one badly timed call leaves the page waiting for a callback that never comes.

A native retry would be one way out: ask the page through the `WebView` whether the function exists, then post the reply again later. That needs an asynchronous round trip for every reply, and it keeps the `WebView` referenced from delayed tasks that can outlive the page. Waiting for a page-finished event is no better, since that event lives in the `WebView` client and says nothing about whether `appJSCall` is defined. The page itself can answer the question exactly, with `typeof appJSCall==='function'`, so I put the waiting into the script that is already being sent.

The script becomes an immediately invoked function that takes the callback id and the JSON. If nothing is waiting and `appJSCall` exists, it calls it synchronously with those two strings and returns, so a ready page sees no delay. Otherwise it pushes the reply onto an array stored on `window`, and the reply that makes the array's length 1 starts an interval timer. Since the array and the timer belong to the document, a navigation discards them, and a held reply cannot leak into the next page.

Take `executeJs(webView, "cb7", null, 1, "成功")`. At present the script is `javascript:appJSCall('cb7','…')`, with the escaped JSON as the second argument. On a page that defines the function 250 ms later, this throws immediately and cb7 is never answered. With the new script, cb7 enters the queue, the timer ticks every 100 ms, and the third tick, at about 300 ms, calls `appJSCall` with the same id and JSON.

Order needs care, because the function can appear between two ticks. Suppose a reply for cb8 is sent at 260 ms in that same example. `appJSCall` exists by then, but cb7 is still waiting, so a check on the function alone would let cb8 overtake it. That is why the direct path also requires `queue.length===0`. cb8 joins the queue and goes out on the tick after cb7, at about 400 ms.

Each tick sends one reply instead of emptying the array in a loop. The reply is shifted off, and the timer cleared if the array is now empty, before `appJSCall` runs. If the page's handler throws on one reply, the next tick still carries on with the following one, so replies stay as independent of each other as separate calls are now. The price is 100 ms between held replies, which is acceptable for a backlog that should rarely exceed a few entries.

The wait has to be bounded, since some pages may never define the function and should not poll for ever. Every queued reply carries its own deadline, 10000 ms after it was queued. Once the deadline has passed, the tick makes the call anyway. If the function is still missing, that raises the same ReferenceError the page gets today, only later, so a misconfigured page still shows the fault in its console instead of silently dropping the reply. The timer only runs while the array holds something, so reading `queue[0].until` is safe.

The deadline uses `Date.now()`, so time during which the page's timers are suspended counts too. The readiness check comes first in the condition, though, so a reply whose deadline passed during a pause is still delivered normally if the function exists on the next tick. I accept the remaining case, where the page resumes and still needs time to load.

The payload itself stays as it is. `callbackId.toString()` is kept, so a null id still arrives as the string "null", and both arguments still go through `escapeJsString` before they land in single-quoted literals. The fixed part of the script contains no percent sign and no line break, which matters because it travels behind a `javascript:` prefix and may be treated as a URL. The signature of `executeJs` does not change, so the commands that call it need no adjustment. The header comment describes a plain call, so it has to mention the queue.

Tests should run the generated script in a JavaScript engine with a controllable clock. They should pin down a ready page being called synchronously with unchanged arguments, an early reply arriving once the function appears, cb7 before cb8 in the overlap case, a throwing handler not blocking the next reply, and the late ReferenceError with the timer stopped afterwards. `KcWebFragmentTest` calls `afterLogined(17, 2, "yjyLogin1")`, which probably leads to this path, so I still have to check whether it compares the full script text.

@@ -1,8 +1,10 @@
 /*
  * Subclasses supply execute and a name; the companion holds shared helpers for answering the page.
  * Every reply passes through executeJs, which puts code, an optional value and an optional msg
- * into a map, serializes it to JSON, escapes both the callback id and the JSON, and calls
- * appJSCall in the WebView. doOnLogined sends token and user info down that same path.
+ * into a map, serializes it to JSON, escapes both the callback id and the JSON, and hands both
+ * to appJSCall in the WebView. A page that has not defined appJSCall yet keeps the reply in a
+ * queue of its own and gets it once the function exists, in the order the replies were sent.
+ * doOnLogined sends token and user info down that same path.
  * afterLogined instead posts the login outcome to the LoginState LiveData channel.
  */
 package com.lanvelor.mobiletour.base.kcweb
@@ -45,6 +47,18 @@
     }
 
     companion object {
+        // H5页面window上暂存待送达回调的数组名
+        private const val REPLY_QUEUE = "pendingNativeReplies"
+
+        // JS表达式：页面是否已定义appJSCall
+        private const val REPLY_READY = "typeof appJSCall==='function'"
+
+        // How often a page with waiting replies looks for appJSCall, in milliseconds.
+        private const val REPLY_POLL_MS = 100
+
+        // How long a reply waits for appJSCall before it is sent regardless, in milliseconds.
+        private const val REPLY_WAIT_MS = 10000
+
         /// === CallBackId 开始
         // LiveDataBus登陆状态请求的回调
         fun afterLogined(requestCode: Int, resultCode: Int, callbackId: String?) {
@@ -61,7 +75,12 @@
             executeJs(webView, callbackId, param, 1, "成功")
         }
 
-        // 执行JS代码 - JS回调函数
+        /**
+         * 执行JS代码 - JS回调函数
+         *
+         * A page that already defines appJSCall is called at once. Otherwise the reply waits inside
+         * the page, for up to REPLY_WAIT_MS, and is dropped with the page if the user navigates away.
+         */
         fun executeJs(webView: WebView, callbackId: String?, value: Any?, code: Int, msg: String?) {
             val param: HashMap<String, Any?> = hashMapOf()
             param["code"] = code
@@ -70,9 +89,22 @@
                 param["value"] = value
             if (msg != null)
                 param["msg"] = msg
-            // Both arguments land inside single-quoted JS literals, so each goes through
-            // escapeJsString first.
-            AndroidUtils.executeScript(webView, "javascript:appJSCall('" + escapeJsString(callbackId.toString()) + "','" + escapeJsString(JsonUtils.toJson(param)) + "')")//原生JS交互入口
+            AndroidUtils.executeScript(webView, buildReplyScript(callbackId.toString(), JsonUtils.toJson(param)))//原生JS交互入口
+        }
+
+        // 生成回调脚本 - 页面已就绪则立即调用，否则在页面内排队等待
+        private fun buildReplyScript(callbackId: String, json: String): String {
+            // The script may be loaded as a URL, so its fixed text holds no '%' and no line break.
+            return "javascript:(function(id,json){" +
+                    "var queue=window." + REPLY_QUEUE + "=window." + REPLY_QUEUE + "||[];" +
+                    // Waiting replies go first, so a new one must not overtake them.
+                    "if(queue.length===0&&" + REPLY_READY + "){appJSCall(id,json);return;}" +
+                    "queue.push({id:id,json:json,until:Date.now()+" + REPLY_WAIT_MS + "});" +
+                    // The reply that opens the queue starts the timer, and later ones share it.
+                    "if(queue.length===1){" + buildQueueTimerScript() + "}" +
+                    // Both arguments land inside single-quoted JS literals, so each goes through
+                    // escapeJsString first.
+                    "})('" + escapeJsString(callbackId) + "','" + escapeJsString(json) + "')"
         }
 
         // 转义为JS单引号字符串字面量内容
@@ -98,5 +130,20 @@
             }
             return sb.toString()
         }
+
+        // 生成排队回调的定时脚本 - 每次只送出一条，队列清空后停止
+        private fun buildQueueTimerScript(): String {
+            return "var timer=setInterval(function(){" +
+                    // An overdue reply is sent anyway, so a page that never defines appJSCall
+                    // still reports the missing function.
+                    "if(" + REPLY_READY + "||Date.now()>queue[0].until){" +
+                    // The queue is settled before the call, so a handler that throws
+                    // does not hold up the replies behind it.
+                    "var next=queue.shift();" +
+                    "if(queue.length===0){clearInterval(timer);}" +
+                    "appJSCall(next.id,next.json);" +
+                    "}" +
+                    "}," + REPLY_POLL_MS + ");"
+        }
     }
 }
